Every time the location list gets new results, all rows are redrawn, even when most of them show the same places as before. The rows flash, and nothing indicates what actually changed. Updating the list should touch only rows that were added, removed, moved or show different text, with the normal list animations for those. Rows that stay must remain as they are, and tapping one must still deliver the bean from the latest list. A row that is on its way out should ignore taps. If null is passed, the update should still throw, but the rows already held should survive.

Today setList clears the held list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. The activity calls setList both with beanList and with a copy of historyList. Consecutive lists probably overlap often, for instance when a search is refined, and then most of that work redraws text that is already there.

The cause is that setList never compares the old rows with the new ones. RecyclerView ships DiffUtil for exactly this, in the same widget package the adapter already imports from, so I need no new dependency. I considered comparing by hand and issuing insert and remove notifications myself, but getting moves and offsets right is the part DiffUtil already solves. Switching to ListAdapter would also give diffing, but it owns its list and changes the superclass, whereas this class works on the list handed to its constructor. Calling DiffUtil directly keeps the constructor and the setList signature as they are.

I need a rule for when two beans are the same place. The row shows a name, a district and an address. I take name plus address as the identity and the district as the content that can differ. Comparing all three as identity would also be correct, but a changed district would then appear as one row removed and another inserted instead of a row being updated. Two places sharing name and address in different districts are still handled: if DiffUtil pairs them, the content check sees different districts and the row is rebound. I compare with Objects.equals because any of these texts may be null, which setText accepts.

Take a held list with Library, District A, 2 Main Rd and Museum, District A, 5 Hill St, and a new list with those two followed by Theatre, District B, 9 Hill St. Under the present code all visible rows are rebound. With the comparison, the first two pairs match in identity and content, and the only notification is one insertion at position 2. If the new list instead has the same two places but Museum is now in District B, identity holds at position 1, content does not, and only position 1 is reported as changed.

The click handling has to change along with this, and it is the easiest part to miss. At present onBindViewHolder installs a lambda that captures the bean bound at that moment, which is right as long as every update rebinds every row. Once matching rows are left alone, their lambda would keep the bean from the earlier list. Two beans can show the same three texts and still differ in other data, probably coordinates, so a tap could hand the listener a stale bean.

So the listener moves into the LocationVH constructor and finds the bean at tap time, from the holder's adapter position and the held list. LocationVH is an inner class and can reach both list and onItemClickListener. A null listener still means the tap is ignored. The listener is also set once per row view now instead of at each bind, which follows from the move.

Looking up by position raises the case of a row that no longer has one. While a removed row animates away its view can still receive a tap, and getAdapterPosition then returns NO_POSITION. Indexing the list with that would throw, so such a tap is dropped. I use getAdapterPosition because it exists in every version of the library; newer versions prefer getBindingAdapterPosition, but for a single adapter the two agree, and I have not confirmed which version the build uses.

Order inside setList matters. I copy the held list and the argument before anything is modified, compute the result from the two copies, refill the held list and only then dispatch. The adapter must already report the new size when the notifications go out, and a tap arriving afterwards resolves against the new contents. Copying first has two side effects: a null argument throws before the held list is emptied, and passing the held list itself no longer wipes it, which is what clearing before addAll does now.

There are limits to accept. The comparison runs on the calling thread, which is fine for the short lists a place search probably returns but would need a background step for thousands of rows. It also assumes the held list still matches what is on screen, so nobody may alter it behind the adapter's back; the activity hands the constructor a fresh empty list, so that holds there. A bean mutated in place and passed again would compare equal to itself and not be redrawn, and whether anything does that still has to be checked.

One visible consequence is scrolling. When rows are inserted above the first visible one, the layout manager tends to keep its anchor row in place, so the new rows can land above the viewport. That is normal RecyclerView behaviour, and scrolling belongs to the screen, not the adapter, but it is worth looking at on a device.

A test should register an AdapterDataObserver and pin down the notifications: an appended row gives one insertion, a changed district gives one change, and an identical list gives none. The most valuable case replaces a bean with another that has the same texts, taps the untouched row and expects the new instance. I would add a null argument to check that the item count is unchanged after the exception.

@@ -14,23 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitra.gwc.Adapter.Interface.OnItemClickListener;
 import com.zenvitra.gwc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationVH> {
 
     /**
-     * Empties the list held since construction, copies the given items into it and redraws every
-     * row; the argument list itself is not kept, and a null argument would throw in addAll.
+     * Replaces the contents of the list held since construction with the given items and reports
+     * only the rows that differ. The argument list itself is not kept, and a null argument throws
+     * before the held list is touched.
      */
     public void setList(ArrayList<LocationChooseBean> list) {
+        // Both sides are copied first, since the held list is refilled before the result is used.
+        ArrayList<LocationChooseBean> oldList=new ArrayList<>(this.list);
+        ArrayList<LocationChooseBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new LocationDiff(oldList,newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     Context mContext;
@@ -64,13 +71,6 @@
         holder.title.setText(name);
         holder.alltitle.setText(bean.getAddrDistrict());
         holder.subtitle.setText(bean.getAddress());
-        // The lambda captures the bean bound this time, so when a recycled holder is bound to
-        // another position its click listener is replaced with one for the new bean.
-        holder.itemLayout.setOnClickListener(v->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -78,6 +78,45 @@
         // A null list shows zero rows instead of throwing.
         if (list!=null) return list.size();
         else return 0;
+    }
+
+    /**
+     * Compares two lists by the texts a row shows: name and address tell which place a row stands
+     * for, and the district is what may differ between two rows of the same place.
+     */
+    private static class LocationDiff extends DiffUtil.Callback{
+
+        private final ArrayList<LocationChooseBean> oldList;
+        private final ArrayList<LocationChooseBean> newList;
+
+        LocationDiff(ArrayList<LocationChooseBean> oldList, ArrayList<LocationChooseBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocationChooseBean oldBean=oldList.get(oldPosition);
+            LocationChooseBean newBean=newList.get(newPosition);
+            return Objects.equals(oldBean.getAddrName(),newBean.getAddrName())
+                    && Objects.equals(oldBean.getAddress(),newBean.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAddrDistrict(),
+                    newList.get(newPosition).getAddrDistrict());
+        }
     }
 
     class LocationVH extends RecyclerView.ViewHolder{
@@ -96,6 +135,14 @@
             title=itemView.findViewById(R.id.title);
             subtitle=itemView.findViewById(R.id.subtitle);
             alltitle=itemView.findViewById(R.id.alltitle);
+            // The bean is looked up at tap time, because setList does not rebind a row whose texts
+            // stay the same. A row that is being removed has no position and ignores the tap.
+            itemLayout.setOnClickListener(v->{
+                int position=getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position));
+                }
+            });
         }
 
 
